A list nested inside a list item is broken apart when a mail is shown. The outer item ends at the first inner item's closer, so the rest lands in the wrong place. Nested items should stay within the outer item, each on its own line, with text after the nested list on a new line. Lists inside other inline runs, such as paragraphs or cells, should get the same line breaks.

collectInline ends its run at the first closer found in stopAt, and the only nesting it counts is nestedTables. When the run belongs to a list item, stopAt holds "li", so the closer of an item in a nested list looks exactly like the closer of the outer item. The run stops too early, and the caller resumes in the middle of the inner list. From there the inner `</ul>` is probably taken for the end of the outer list, so later outer items probably end up as loose text.

Take `<ul><li>a<ul><li>b</li><li>c</li></ul></li><li>d</li></ul>`. Today the first item comes out as `a`, a newline and `b`, because the `</li>` after `b` breaks out of the loop. With a nestedLists counter that closer is passed over, and the first item becomes `a`, `b` and `c` on three lines. The run then ends at the outer `</li>`, so `d` can be read as the next outer item.

The counter alone is not enough. An opening `li` adds no break today, so `b` and `c` would be glued together as `bc`, and text after the inner `</ul>` would be glued to the last item. Writing "\n" directly at each `li` would double the break that the opening `ul` already writes through BLOCK_TAGS. Writing it at the inner `</ul>` would leave an empty line when a `p` follows. I therefore want InlineSink to hold the break back, as it already does with pendingSpace. startLine does nothing at a line start. Otherwise it only marks the break as due, the next visible character writes it, and a real "\n" takes its place.

The list depth should shield only `li` closers. A cell that ends while a list inside it is still open stops at `</td>` today, and it has to keep doing so, so I do not want one shared depth for tables and lists. The new breaks also reach runs that do not belong to a list item: a `div` holding a list with items `a` and `b` gives a newline and `ab` today, and will give a newline, `a`, a newline and `b`. That is a visible change, but it is the same defect of items running together. I add no bullets, because collectInline treats nested block tags as plain line breaks. An inner list that is never closed would make the outer item run on past its own closer, just as an unclosed nested table already does. FormattedMailView passes the HTML through HtmlSanitizer first, and whether that balances the tags still has to be checked.

Tests should pin the example above as one list with two items and no stray paragraph. They should also cover text after a nested list, with and without a surrounding `p`, expecting exactly one newline before it. A list nested two levels deep, a cell with two list items and a cell with an unclosed list are worth a case each.

@@ -255,6 +255,8 @@
             val sink = InlineSink()
             // Closers inside a nested table belong to it, so they do not end this run.
             var nestedTables = 0
+            // Likewise, an `</li>` inside a nested list closes an item of that list, not this run.
+            var nestedLists = 0
             while (true) {
                 val tok = next() ?: break
                 when (tok) {
@@ -267,11 +269,19 @@
                             // to 0, and the final `</td>` ends the run, giving `a`, a line break,
                             // then `bc`.
                             if (tok.name == "table" && nestedTables > 0) nestedTables -= 1
-                            else if (tok.name in stopAt && nestedTables == 0) break
+                            else if (tok.name in stopAt && nestedTables == 0 &&
+                                (tok.name != "li" || nestedLists == 0)
+                            ) break
+                            else if ((tok.name == "ul" || tok.name == "ol") && nestedLists > 0) {
+                                nestedLists -= 1
+                                // Text after the list must not run into its last item.
+                                sink.startLine()
+                            }
                             sink.closeTag(tok.name)
                             continue
                         }
                         if (tok.name == "table") nestedTables += 1
+                        if (tok.name == "ul" || tok.name == "ol") nestedLists += 1
                         when (tok.name) {
                             "br" -> sink.text("\n")
                             "img" -> {
@@ -281,6 +291,8 @@
                                 // text leaves nothing.
                                 if (alt.isNotBlank()) sink.text("[$alt]")
                             }
+                            // The list's own break already serves its first item.
+                            "li" -> if (nestedLists > 0) sink.startLine()
                             // A nested block tag inside inline collection is treated
                             // as a line break rather than as a block of its own.
                             in BLOCK_TAGS -> sink.text("\n")
@@ -479,6 +491,22 @@
             }
         }
 
+        /**
+         * A line break that is due but not written yet; atLineStart already counts it as written.
+         */
+        private var pendingBreak = false
+
+        /**
+         * Makes the next visible text begin on a new line. Nothing is written at a line start, or
+         * when no visible text follows.
+         */
+        fun startLine() {
+            if (atLineStart) return
+            pendingBreak = true
+            pendingSpace = false
+            atLineStart = true
+        }
+
         fun text(raw: String) {
             // Entities are decoded first, so whitespace produced by decoding is collapsed like
             // literal whitespace.
@@ -488,6 +516,8 @@
                     // A line break is always written and clears any held space, so `a <br> b`
                     // gives `a`, a newline, then `b`, with no spaces around the break.
                     ch == '\n' -> {
+                        // An explicit break takes the place of one that is still due.
+                        pendingBreak = false
                         appendStyledText("\n")
                         atLineStart = true
                         pendingSpace = false
@@ -504,6 +534,10 @@
                         if (pendingSpace) {
                             appendSegment(" ", pendingSpaceStyle, pendingSpaceHref)
                             pendingSpace = false
+                        }
+                        if (pendingBreak) {
+                            appendStyledText("\n")
+                            pendingBreak = false
                         }
                         appendStyledText(ch.toString())
                         atLineStart = false
